When the list reloads and only one row comes back, the control picks that row in the data source but never publishes it as its selected value or text, so bound objects stay empty although a row counts as chosen. If an earlier value is remembered and the row does not carry it, the row is picked, announced and then dropped again.

A lone row should be a full selection, the same as any other, and should win over a remembered value that is no longer offered. Listeners should hear of the selection once per refresh. Lists with several rows should behave as now.

I start with what refresh does once the data source is loaded. If there is exactly one row and getSelectedItemCount() is 0, it calls addSelectedItem on that row and walks _onSelectedChangedCollection itself. The comment above that block says plainly that listeners are told directly without going through updateControl. Further down, refresh works out a remembered value and calls setSelectedValue only when that value is not null.

The trouble is that updateControl is the place where a selection becomes real for the rest of the program. The class comment says it syncs the data source selection, raises the SelectedValue and SelectedText property changes, notifies listeners and reruns validation. The lone row gets only the first and third of these. An object bound to SelectedValue is never told, and _selectedValue does not learn the choice, so the next refresh has nothing to remember either.

A concrete case: one row with value 7, nothing remembered, nothing selected. Under the present lines the row enters the data source selection, listeners are told once, value stays null, and setSelectedValue is skipped. Anyone asking for the selected items sees row 7, while anyone bound to SelectedValue sees no change at all. Two answers to the same question is the core of the defect.

The second case is worse to watch. The same single row 7 comes back, but 5 is remembered from an earlier load. The row is added and listeners are told. Then setSelectedValue(5) clears the data source selection, scans, finds no match, and calls setSelection(-1). The user ends with nothing selected from a list that offers one choice, and listeners have been told first that something is chosen and then that the selection has changed again.

Even the happy case is noisy. If 7 is remembered and row 7 is the only one, the direct loop fires, and then setSelectedValue goes on to updateControl, which notifies again. I know that the mediator for this control turns each of these notifications into a Click action for the component, so one refresh can pass on two clicks. That is probably harmless where the handler only reads the selection, but it is not what a single choice should produce.

The obvious small repair is to set _selectedValue and _selectedText in the lone-row block and raise the two property changes there. I reject that: it makes a second copy of what updateControl does, it still leaves the list view's own checked position untouched, and it does nothing about the remembered value that arrives later and undoes the pick. The order is the problem as much as the missing calls.

So I want refresh to decide first and apply once. The early block goes away, and the end of the data source branch hands the rows and the remembered value to a new restoreSelection. It has two ways to act, and both go through setSelectedValue, so there is one route for publishing, checking the list position and notifying. The call has to happen even when the remembered value is null, because that is exactly when a lone row may be wanted. Casting a null reference to Integer is fine.

The first way covers a remembered value when there is more than one row, no row at all, or a lone row that does carry the value. It is the call refresh makes today, including the result that a value no row carries clears the selection. I do not want to guess among several rows, so for them a miss stays a miss.

The second way is for the lone row, and it applies in two situations. Either nothing is remembered and the data source has no selection yet, which is today's condition, or something is remembered but not offered. In the second situation I ignore the existing selection count, because setSelectedValue already clears whatever is there in the present code. If nothing is remembered and the data source already holds a selection, I leave it alone as now; the callback that runs after loading may well have put it there.

To know whether the remembered value is offered before anything is announced, I need the scan that now sits inside setSelectedValue. I take it out as findRowIndex and let both places use it, so the check and the later selection cannot disagree about what matches. Its rules are the same: first match wins, a null value matches a null cell, and -1 means no match. For rows holding null, 5 and 7, searching for 7 gives 2 and searching for null gives 0. setSelectedValue then adds the row at the found index, if there is one, after the same clearing calls.

The lone row is passed on by value rather than as position 0. The count comes from getDataRowCollection(), while setSelectedValue scans the rows of getItems(), and extra items might make those two differ; I would still have to check that. Searching by value is right in either case. A lone row whose value cell is null also works, because setSelectedValue(null) matches the null cell and selects its index.

_initialSelectedValue needs a moment's thought. Its comment says setSelection clears it when a position below zero is set, so today an initial value that matches nothing is forgotten. When the lone row takes over, the position is no longer negative and that clearing would not happen. I clear it explicitly in that branch, so a stale starting value does not return in a later refresh, and I extend the field's comment to say so.

With the new lines the first example gives setSelectedValue(7), index 0 and one round of property changes and listener calls. In the second, 5 is not offered, so the control goes straight to 7 with one announcement, and the bound object receives 7 instead of null. With 7 remembered the outcome is the same as now but announced once. Validation also reruns for the lone row, since updateControl does it; while refresh is running the binding checks are skipped, as they are for any restored value.

A test should drive refresh with a data source of one row and count listener calls: nothing remembered, a matching value, and a value that is gone, each expecting one call, the row selected and SelectedValue raised with the row's value. It should also cover a lone row with a null value, and one preselected in the data source with nothing remembered, where no call is expected. With two rows, a missing remembered value should still leave nothing selected when neither row has a null value, and no remembered value should cause no announcement at all.

@@ -3,8 +3,9 @@
  * beneath it, and keeps the chosen row as the data source's single selected item. setColumnMapping
  * and setValueMapping must be called before setDataSource, which builds the adapter that feeds the
  * list and sends clicks to handleChoice. refresh reloads the data source with entity context,
- * selects a lone row automatically, decides whether the switch panel shows, and restores a
- * selected value from a SelectedValue binding, the last selection or an initial value. The
+ * decides whether the switch panel shows, and then settles the selection once: a value remembered
+ * from a SelectedValue binding, the last selection or an initial value is restored, and a lone
+ * row is selected when nothing is remembered or the remembered value is no longer offered. The
  * setSelection and handleChoice paths end in updateControl, which syncs the data source selection,
  * raises SelectedValue and SelectedText property changes, notifies listeners and reruns
  * validation.
@@ -107,8 +108,9 @@
     private boolean _forceHideSwitchButtons;
     /**
      * Value given to setSelectedValue before any data source exists; refresh applies it only when
-     * neither a SelectedValue binding nor _selectedValue supplies one, and setSelection clears it
-     * when a position below zero is set.
+     * neither a SelectedValue binding nor _selectedValue supplies one. setSelection clears it when
+     * a position below zero is set, and restoreSelection clears it when a lone row is selected in
+     * its place.
      */
     private Integer _initialSelectedValue;    
     private ListView _listView;
@@ -471,7 +473,9 @@
     }  
     
     /**
-     * Without a data source only the refresh callback runs.
+     * Without a data source only the refresh callback runs. With one, the selection is decided
+     * after the load and applied by restoreSelection, so listeners added through
+     * addOnSelectedChanged hear of it at most once per call.
      */
     public void refresh(EntityData data)
             throws Exception
@@ -489,24 +493,7 @@
             }
 
             DataRowCollection rows = _dataSource.getDataRowCollection();
-            int size = rows.size();
-
-            // Exactly one row with nothing yet selected is selected automatically, and listeners
-            // are told directly without going through updateControl.
-            if (size == 1 && _dataSource.getSelectedItemCount() == 0)
-            {
-                DataRow row = rows.get(0);
-                _dataSource.addSelectedItem(row);
-                
-                if (_onSelectedChangedCollection != null)
-                {
-                	for(OnSelectedChanged onSelectedChanged : _onSelectedChangedCollection)
-                	{
-                		onSelectedChanged.selectedChanged();
-                	}
-                }
-            }
-            
+
             // Both values are cast to Integer; when a value is missing, it does not hide the
             // panel. For example, CanAddNotes 1 and CanAddManyActivities 1 with no forced hide
             // leave the panel visible.
@@ -549,12 +536,9 @@
                 value = _initialSelectedValue;
             }
             
-            // The value must be an Integer; setSelectedValue goes on through setSelection to
-            // updateControl.
-            if (value != null)            
-            {
-                setSelectedValue((Integer) value);
-            }    
+            // The value must be an Integer. The call is made even when nothing is remembered,
+            // because a lone row can then be selected.
+            restoreSelection(rows, (Integer) value);
         }
 
         // Reset only after setSelectedValue, so validation run inside that call skips the binding
@@ -649,29 +633,16 @@
             if (data != null)
             {
                 DataRowCollection dataRows = data.getData().getRows();
-                int size = dataRows.size();
-                int index = -1;
+                int index = findRowIndex(dataRows, value);
 
                 // The extra item and the data source selection are cleared before the scan, so a
                 // miss leaves nothing selected.
                 _adapter.setExtraItemChoosed(false);
                 _dataSource.clearSelectedItems();
                 
-                int valueColumnIndex = dataRows.getColumnIndex(_valueMapping); 
-                        
-                // The loop ends at the first match because index no longer equals -1.
-                for (int i = 0; i < size && index == -1; i++)
+                if (index != -1)
                 {
-                    DataRow row = dataRows.get(i);
-                    Integer itemValue = row.getValueAsInt(valueColumnIndex);
-                    boolean bothNull = itemValue == null && value == null; 
-                    boolean isMatch = itemValue != null && value != null && itemValue.equals(value);
-                    
-                    if (bothNull || isMatch) 
-                    {
-                        index = i;
-                        _dataSource.addSelectedItem(row);
-                    }    
+                    _dataSource.addSelectedItem(dataRows.get(index));
                 }
 
                 setSelection(index);
@@ -784,6 +755,33 @@
         return _buttonsPanel;
     }    
 	    
+    /**
+     * Index of the first row whose value column equals value, a null value matching a null cell,
+     * or -1 when no row matches. Only reads the rows; the selection is left as it is.
+     */
+    private int findRowIndex(DataRowCollection dataRows, Integer value)
+            throws Exception
+    {
+        int size = dataRows.size();
+        int valueColumnIndex = dataRows.getColumnIndex(_valueMapping);
+        int index = -1;
+
+        // The loop ends at the first match because index no longer equals -1.
+        for (int i = 0; i < size && index == -1; i++)
+        {
+            Integer itemValue = dataRows.get(i).getValueAsInt(valueColumnIndex);
+            boolean bothNull = itemValue == null && value == null;
+            boolean isMatch = itemValue != null && value != null && itemValue.equals(value);
+
+            if (bothNull || isMatch)
+            {
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
     /**
      * Gives an Error entry with the required-field message when nothing is selected, otherwise one
      * default ValidationInfo, so the returned collection always holds exactly one item.
@@ -815,6 +813,18 @@
     }    
     
     /**
+     * Tells whether setSelectedValue would find a row for the value, without changing or
+     * announcing anything.
+     */
+    private boolean isValueOffered(Integer value)
+            throws Exception
+    {
+        IData data = _dataSource.getItems();
+
+        return data != null && findRowIndex(data.getData().getRows(), value) != -1;
+    }
+
+    /**
      * Dialog mode is switched on at construction, and adding the list before the switch panel
      * places the list on top.
      */
@@ -837,6 +847,35 @@
         addView(switchPanel);
     }
   
+    /**
+     * Settles the selection after a load. A lone row is selected when nothing is remembered and
+     * the data source has no selection, or when the remembered value is no longer offered. In all
+     * other cases a remembered value is handed on as it is, so with several rows a value that no
+     * row carries still clears the selection. For example, a lone row 7 is selected when 5 is
+     * remembered, while rows 7 and 8 are both left unselected.
+     */
+    private void restoreSelection(DataRowCollection rows, Integer rememberedValue)
+            throws Exception
+    {
+        boolean isLoneRow = rows.size() == 1;
+
+        if (rememberedValue != null && (!isLoneRow || isValueOffered(rememberedValue)))
+        {
+            setSelectedValue(rememberedValue);
+        }
+        else if (isLoneRow && (rememberedValue != null || _dataSource.getSelectedItemCount() == 0))
+        {
+            // An initial value that matches no row is forgotten, as it is when setSelection gets
+            // a negative position.
+            _initialSelectedValue = null;
+
+            // The row is passed on by value, so it takes the same way as any other selection and
+            // its properties, listeners and validation are all handled by updateControl.
+            int valueColumnIndex = rows.getColumnIndex(_valueMapping);
+            setSelectedValue(rows.get(0).getValueAsInt(valueColumnIndex));
+        }
+    }
+
     /**
      * Three outcomes: a data row at the stored position becomes the only selected item; with no
      * position, the first row whose value cell is null is selected instead; otherwise text, value
